In the conversation list, any change to a chat redraws its whole row. One new message, one more unread or a read mark loads the avatar again, resets the slide menu beneath the row and can make the row flicker, although only a line or two of text differs. In a busy list this happens constantly. When a chat changes, only what looks different should be redrawn, and the avatar and an open slide menu should be left alone. Delete and pin must always act on the chat's latest data. Pinning or unpinning may still redraw the whole row.

The diff in setData answers two questions for each pair of rows: whether they are the same conversation, and whether their content is the same. It never says what differs. When areContentsTheSame returns false, RecyclerView therefore gets a change with no payload, and the only possible response is to run the full onBindViewHolder. That function sets llSlide to INVISIBLE, writes the name, message, time and unread badge, works out the send status and the read mark, starts a Glide load for the avatar and sets up the slide menu.

This is wasteful, and probably visible too. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row blinks and the avatar is loaded into another view. I have not checked whether the screens replace that animator, but the repeated binding work exists either way. A change that carries a payload lets the default animator keep the same holder, so both the blink and the avatar reload go away.

DiffUtil already has the hook for this, getChangePayload, which is called only for rows that are the same item with different content. I compare the two ConversationListItem values there and return the set of row parts that differ: name, message, unread, status and avatar. The three-argument onBindViewHolder then reads that set and redraws only those parts. Switching off change animations on the RecyclerView would hide the blink, but it would still rebind everything and would have to be repeated in each screen. Skipping the Glide call when the URL is unchanged would solve only the avatar and would leave llSlide being reset.

To keep one description of how a row is drawn, the full bind and the partial bind share bindParts. The full bind puts the slide menu at rest, sets the pin state, makes the avatar visible and then passes every part. The partial bind passes only what changed. The send status and read mark lines become bindSendStatus, because they depend on four fields together: msgDirection, msgStatus, conversationType and singleAck. A difference in any of the four has to redraw both icons, so they form a single part.

Take a row with unread 3 and the message "hello" that becomes unread 4 with "see you". Under the present lines the badge goes from "3" to "4" and the message is replaced, but the name, both status icons and the avatar are bound again as well, and llSlide is forced to INVISIBLE. Under the new lines, if the other fields are equal, the payload holds MESSAGE and UNREAD. The message, the badge and the time are written, and the Glide call and the llSlide visibility are not touched.

A read mark is an even smaller case. When singleAck goes from false to true on a sent private message with status SUCCESS, the only visible difference is ic_ack_single turning into ic_ack_double. Today that also triggers a Glide load. With the new lines the payload holds just STATUS, so bindSendStatus runs and the avatar stays as it is.

The time needs separate thought. displayTime may well be worded relative to the current day, in which case comparing the old and new items now could find them equal while the text on screen is stale. A full bind always refreshes it today, so the partial bind writes it every time too, which costs very little. For this reason time is not one of the parts, and a row where only displayTime differs yields an empty set. An empty set is still a payload, so that row gets a fresh time without a full bind.

The listeners are the easiest thing to get wrong. The delete and pin lambdas capture item, so a partial bind that skipped them would hand onDelete or onTop the data from before the change. bindClicks therefore runs on every bind, whichever parts changed. It also keeps clearing clMain.isClickable, which is harmless to repeat.

Pinning is deliberately left out of the partial path. The user triggers it from the slide menu itself, and the full bind is what sets llSlide back to INVISIBLE. I have not confirmed whether SideSlideHelper closes the menu after such a tap, so keeping the row in place could leave the menu open. When isTopped differs, getChangePayload returns null and the row is fully bound, as it is now. It also returns null when either side is not a ConversationListItem, so the row for folded chats keeps going through bindMoreMessages.

RecyclerView may drop payloads for views that are not attached, and it may collect several before one bind. With no usable payload the new override falls back to the full bind, and with several it takes the union of their parts. Drawing always reads items[position], so the latest values are shown even when two updates are merged. ConversationListFragment and MoreMessagesActivity construct the adapter with the same two callbacks, and setData keeps its signature, so neither has to change.

Tests should pin down the payload first: a message and unread change gives exactly those two parts, a change in displayTime alone gives an empty set rather than null, and a change in isTopped gives null. Next, a bind with a STATUS payload should leave the avatar and the llSlide visibility alone. Finally, after a partial bind, tapping delete should pass the new item to onDelete and not the old one. That last check matters most, because a stale listener would look perfectly normal on screen.

@@ -30,7 +30,7 @@
 
     private var items: List<BaseConversationListItem> = emptyList()
 
-    /** Replaces the rows; only rows whose content changed are redrawn. */
+    /** Replaces the rows; only rows whose content changed are redrawn, and of these only the parts that differ. */
     fun setData(list: List<BaseConversationListItem>) {
         val old = items
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -38,9 +38,27 @@
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o].differenceComparator?.isTheSame(list[n]) == true
             override fun areContentsTheSame(o: Int, n: Int) = old[o].differenceComparator?.isContentTheSame(list[n]) == true
+            override fun getChangePayload(o: Int, n: Int): Any? {
+                val before = old[o] as? ConversationListItem ?: return null
+                val after = list[n] as? ConversationListItem ?: return null
+                // pinning is done from the slide menu, and only a full bind puts the menu back to rest
+                return if (before.isTopped != after.isTopped) null else changedParts(before, after)
+            }
         })
         items = list
         diff.dispatchUpdatesTo(this)
+    }
+
+    /** What looks different between two states of one conversation; empty if at most its time does. */
+    private fun changedParts(before: ConversationListItem, after: ConversationListItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (before.name != after.name) parts += Part.NAME
+        if (before.messageForDisplay != after.messageForDisplay) parts += Part.MESSAGE
+        if (before.unread != after.unread) parts += Part.UNREAD
+        if (before.msgDirection != after.msgDirection || before.msgStatus != after.msgStatus ||
+            before.conversationType != after.conversationType || before.singleAck != after.singleAck) parts += Part.STATUS
+        if (before.avatar != after.avatar) parts += Part.AVATAR
+        return parts
     }
 
     override fun getItemCount() = items.size
@@ -57,18 +75,42 @@
         // SideSlideHelper shows the menu as the row slides; at rest it lies under the row's end and must not take its taps
         binding.llSlide.visibility = View.INVISIBLE
         binding.ivAvatar.visibility = View.VISIBLE
-        binding.tvName.text = item.name
-        binding.tvMessage.text = item.messageForDisplay
+        binding.llSlide.setIsTop(item.isTopped)
+        bindParts(binding, item, Part.values().toSet())
+    }
+
+    /** Redraws only the parts [setData] found changed; without such a payload the whole row is bound. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position] as? ConversationListItem
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (item == null || changes.isEmpty()) return onBindViewHolder(holder, position)
+        bindParts(holder.binding, item, changes.flatten().filterIsInstance<Part>().toSet())
+    }
+
+    private fun bindParts(binding: ItemConversationListBinding, item: ConversationListItem, parts: Set<Part>) {
+        if (Part.NAME in parts) binding.tvName.text = item.name
+        if (Part.MESSAGE in parts) binding.tvMessage.text = item.messageForDisplay
+        // always written: the text may depend on the current day, not only on the item
         binding.tvTime.text = item.displayTime
-        binding.tvUnread.visibility = if (item.unread > 0) View.VISIBLE else View.GONE
-        binding.tvUnread.text = if (item.unread > 99) "99+" else item.unread.toString()
+        if (Part.UNREAD in parts) {
+            binding.tvUnread.visibility = if (item.unread > 0) View.VISIBLE else View.GONE
+            binding.tvUnread.text = if (item.unread > 99) "99+" else item.unread.toString()
+        }
+        if (Part.STATUS in parts) bindSendStatus(binding, item)
+        if (Part.AVATAR in parts) Glide.with(binding.ivAvatar).load(item.avatar).into(binding.ivAvatar)
+        bindClicks(binding, item)
+    }
+
+    private fun bindSendStatus(binding: ItemConversationListBinding, item: ConversationListItem) {
         val sent = item.msgDirection == MsgDirection.SEND
         if (sent) binding.ivSendStatus.showSendStatus(item.msgStatus) else binding.ivSendStatus.visibility = View.GONE
         // a sent private message's read mark, as the first commit's ConversationListItemBinder: single until the peer reads it, then double
         binding.ivAckRead.visibility = if (sent && item.msgStatus == MsgStatus.SUCCESS && item.conversationType == ConversationType.PRIVATE) View.VISIBLE else View.GONE
         binding.ivAckRead.setImageResource(if (item.singleAck) R.drawable.ic_ack_double else R.drawable.ic_ack_single)
-        Glide.with(binding.ivAvatar).load(item.avatar).into(binding.ivAvatar)
-        binding.llSlide.setIsTop(item.isTopped)
+    }
+
+    /** Set on every bind, partial ones too: the listeners hold [item] and must not keep an outdated one. */
+    private fun bindClicks(binding: ItemConversationListBinding, item: ConversationListItem) {
         binding.llSlide.setOnClickDelete { onDelete(item) }
         binding.llSlide.setOnClickSetTop { onTop(item) }
         // the root takes the touches (SideSlideHelper clicks it on a tap), so the row must leave them to it
@@ -98,5 +140,8 @@
         }
     }
 
+    /** The parts of a conversation's row that are redrawn on their own; STATUS is the send status and the read mark. */
+    private enum class Part { NAME, MESSAGE, UNREAD, STATUS, AVATAR }
+
     class Holder(val binding: ItemConversationListBinding) : RecyclerView.ViewHolder(binding.root)
 }
